Applying the interactive logon rights can leave an account half-changed. If granting the allow right succeeds but reading or clearing the deny right then fails, the call throws, the grant stays in place and the caller has nothing to revert it with. The returned undo has a similar gap: when reverting the allow right fails, the deny right is never put back. A failed apply should take back what it changed and still report the original failure. The undo should attempt both reversals, allow first, and report the first failure with any later one attached. Successful runs should behave as today.

The job of apply is to change up to two rights on an account and hand back a Runnable that reverses whatever it changed. It checks the allow right first and grants it if missing, then checks the deny right and clears it if held. Each reversal is kept in a local variable that starts as an empty Runnable and is replaced only after the matching setter has returned. That bookkeeping is right as long as every call succeeds, and both weaknesses I want to fix come from what happens when one does not.

The first weakness is in apply itself. The reversal for the allow right exists only in the local allowInteractiveLogonUndo until the method returns. If hasDenyInteractiveLogonRight throws, or setDenyInteractiveLogonRight throws while clearing the right, the method exits by exception and that local is lost. The allow right has been written by then, and nobody holds anything that can set it back.

The caller cannot compensate. The Windows permissions administrator pushes the result of apply straight onto its undo stack, so when apply throws there is no result and nothing is pushed. Whatever that class does to unwind its earlier steps, this grant is not among them. The only place that knows the grant happened is apply, so the repair belongs here.

The second weakness is in the combined Runnable. It runs the allow reversal and then the deny reversal as two plain statements, and the present comment admits that a PermissionsException from the first prevents the second. The two reversals do not depend on each other, though. They write different rights for the same username, and a failure to withdraw one is no reason to leave the other cleared.

Take an account without the allow right and with the deny right, where reading the deny right fails. Today hasAllowInteractiveLogonRight gives false, the allow right is set to true, and then the read throws with READ_DENY_INTERACTIVE_LOGON_ERROR. The caller gets that exception and the account ends with allow true and deny still held. With the new body the same read throws the same exception, but the catch block first runs the one recorded step, which sets allow back to false. The account ends as it began and the caller sees the same exception object.

Now take the same starting account with apply succeeding, so allow is true and deny is false, and suppose that setting allow to false fails during undo. Today the exception leaves the Runnable at once and deny stays false. In the new version the failure is remembered, the deny step runs and sets deny back to true, and only then is the allow failure thrown. If the deny step fails too, the allow failure is still the one thrown, and the deny failure travels with it as a suppressed exception.

I keep the reversals in a list instead of two reassigned locals. A list filled as the rights are changed says exactly what has been done so far at any moment, which is what a failure handler needs. It also removes the empty Runnable placeholders and the final copies that exist only so the lambda can capture them. The creator methods for the two reversals stay in use, with the same arguments of false for allow and true for deny.

An alternative would be to read both rights before writing either. That would avoid the grant when the deny read fails, but it does nothing for a failing deny write, which comes after the allow write in any case. It would also change the order of calls on the success path. Rolling back covers both failure points with one mechanism and leaves the forward order of read, write, read, write untouched.

The undo order deserves a deliberate choice. A stack of reversals is commonly unwound last first, but today's combined undo reverts allow before deny. I see no reason in this behaviour to swap them, and someone may rely on the sequence, so the list is walked in insertion order. For a rollback the question does not arise: once the deny write has succeeded nothing further touches the rights, so at most the allow step is waiting when a right operation fails.

The setters need one decision about a write that throws. The deny setter turns the native failure into a PermissionsException, and apply records a step only after a setter returns normally. A failed write is therefore treated as having changed nothing, exactly as today. I would rather not issue a speculative reversal for a right whose write was refused, since a second failure would probably follow. I note that in the deny setter so that the assumption is stated where it matters.

Which failure the caller sees also matters. The exception that interrupted apply explains why it failed, and its code, such as WRITE_DENY_INTERACTIVE_LOGON_ERROR, is what a caller may branch on. A rollback failure must not replace it, so it goes on as suppressed and the original is rethrown. Suppression rejects an exception added to itself, but the failure paths each build their own PermissionsException, so the two objects should always differ.

I catch RuntimeException and not only PermissionsException. The wrappers throw PermissionsException without declaring it, so it is unchecked and is covered. Any other unchecked failure between the grant and the return leaves the account in the same half-changed state, and it deserves the same rollback. Rethrowing the caught variable keeps the signature of apply as it is, so the call that passes runasUsername compiles and gets its Runnable as before.

Some cases need no special handling. An account that already holds allow and lacks deny records no steps, so its undo does nothing, as now. If allow was already held and the deny read fails, the list is empty and the exception simply passes through without any write. If the allow read fails, nothing has been written either. Running the returned Runnable twice repeats the writes, as today, because the list is walked and never emptied.

Tests can spy on the has and set methods, which are public and marked VisibleForTesting. One should make the deny read throw after a grant and check that allow is set to false and the same exception comes out; another should do this for the deny write. A third should fail the allow reversal and check that deny is still set to true. I would also pin the suppressed exception when both reversals fail, the allow-then-deny order, and the absence of any write when a failure follows an allow right that was already held.

@@ -3,8 +3,9 @@
  * right, and returns a Runnable that restores whichever of the two it changed. Each has/set
  * wrapper calls TabSec, logs the result, and turns a TabSec failure into a PermissionsException
  * that carries a read or write code and the username. apply reads and fixes the allow right first,
- * then the deny right, and records an undo only for a right it actually flipped. The combined undo
- * reverts the allow right before the deny right.
+ * then the deny right, and records an undo only for a right it actually flipped. If a later step of
+ * apply fails, the undo steps recorded so far are run before the failure propagates. The combined
+ * undo reverts the allow right before the deny right, and attempts both even if the first fails.
  */
 package com.elverel.tabadmin.security.windows.permissions.appliers;
 
@@ -17,10 +18,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class contains logic to enforce and record the "Log on interactively"
  * (SeInteractiveLogonRight) right on the Windows server that Tableau is running on. It additionally
  * tests for and cleans up the "Deny log on interactively" right (SeDenyInteractiveLogonRight).
+ *
+ * <p>The two rights are changed as a unit: when {@link #apply(String)} fails part way, it tries to
+ * put back what it already changed and then throws the failure that stopped it. If putting a right
+ * back fails as well, that second failure is attached to the first as a suppressed exception.
  */
 @Component
 public class InteractiveLogonRightApplier implements IApplier {
@@ -52,6 +60,8 @@
             String error = String.format("Failed to read deny interactive logon right for %s",
                                          username);
             s_logger.error(error, e);
+            // By now apply may have granted the allow right; it takes that grant back before this
+            // exception reaches its caller.
             throw PermissionsException
                            .builder(PermissionsException.Code.READ_DENY_INTERACTIVE_LOGON_ERROR, e)
                            .withUserName(username)
@@ -91,6 +101,8 @@
                                          state,
                                          username);
             s_logger.error(error, e);
+            // A failed write counts as no change, so apply records no undo for the deny right and
+            // takes back only an allow right that it granted.
             throw PermissionsException
                            .builder(PermissionsException.Code.WRITE_DENY_INTERACTIVE_LOGON_ERROR, e)
                            .withUserName(username)
@@ -100,6 +112,28 @@
                                     state,
                                     username);
         s_logger.info(info);
+    }
+
+    /**
+     * Runs every step in list order, even when one of them fails. The first failure is thrown once
+     * all steps have been attempted, with any later failures attached to it as suppressed.
+     */
+    private void runUndoSteps(List<Runnable> undoSteps) {
+        RuntimeException firstFailure = null;
+        for (Runnable undoStep : undoSteps) {
+            try {
+                undoStep.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -118,32 +152,33 @@
 
     @Override
     public Runnable apply(String username) {
-        Runnable allowInteractiveLogonUndo = () -> {};
-        boolean hasAllowInteractiveLogonRight = hasAllowInteractiveLogonRight(username);
-        // Example: a user without the allow right is granted it now, and the undo sets it back to
-        // false; a user who already holds it is left alone, and this undo stays a no-op.
-        if (!hasAllowInteractiveLogonRight) {
-            setAllowInteractiveLogonRight(username, true);
-            allowInteractiveLogonUndo = createUndoAllowInteractiveLogonRightRunnable(username,
-                                                                                     false);
+        // Holds one step per right changed so far, in the order of the changes. A step is added
+        // only after its write has succeeded.
+        final List<Runnable> undoSteps = new ArrayList<>();
+        try {
+            // Example: a user without the allow right is granted it now, and the undo sets it back
+            // to false; a user who already holds it is left alone, and no step is recorded.
+            if (!hasAllowInteractiveLogonRight(username)) {
+                setAllowInteractiveLogonRight(username, true);
+                undoSteps.add(createUndoAllowInteractiveLogonRightRunnable(username, false));
+            }
+            // Windows gives a deny logon right precedence over the matching allow right, so a deny
+            // right that is held is cleared here.
+            if (hasDenyInteractiveLogonRight(username)) {
+                setDenyInteractiveLogonRight(username, false);
+                undoSteps.add(createUndoDenyInteractiveLogonRightRunnable(username, true));
+            }
+        } catch (RuntimeException e) {
+            // The caller receives no Runnable in this case, so the changes made so far have to be
+            // reverted here. The original failure stays the one that is thrown.
+            try {
+                runUndoSteps(undoSteps);
+            } catch (RuntimeException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
         }
-        Runnable denyInteractiveLogonUndo = () -> {};
-        boolean hasDenyInteractiveLogonRight = hasDenyInteractiveLogonRight(username);
-        // Windows gives a deny logon right precedence over the matching allow right, so a deny
-        // right that is held is cleared here.
-        if (hasDenyInteractiveLogonRight) {
-            setDenyInteractiveLogonRight(username, false);
-            denyInteractiveLogonUndo = createUndoDenyInteractiveLogonRightRunnable(username, true);
-        }
-        // The locals above are reassigned, so they are not effectively final; these final copies
-        // let the lambda capture them.
-        final Runnable finalAllowInteractiveLogonUndo = allowInteractiveLogonUndo;
-        final Runnable finalDenyInteractiveLogonUndo = denyInteractiveLogonUndo;
-        // The allow reversal runs first; if it throws a PermissionsException, the deny reversal
-        // does not run.
-        return () -> {
-            finalAllowInteractiveLogonUndo.run();
-            finalDenyInteractiveLogonUndo.run();
-        };
+        // The allow reversal runs first; the deny reversal runs even if the allow reversal throws.
+        return () -> runUndoSteps(undoSteps);
     }
 }
